Several values that arrive with a wallet transaction can be stored but never read back. The date, the five amounts, the status and the created and modified stamps all have setters but no getters, so nothing that receives a TransactionList can show what was charged, the commission or tax, or whether the transaction completed. Every parsed value should be readable, unchanged, the way the id, trip, type, description and pay mode already are.

This class is the holder for the "Transaction" object behind a wallet entry. It is probably filled by ParseJson, which calls a setter for every key it reads: transaction_id, trip_id, trans_date, trans_type, trans_description, the five amounts, trans_status, created, modified and trans_pay_mode. Only five of those fields can be read back, through getTransaction_id, getTrip_id, getTrans_type, getTrans_description and getTrans_pay_mode. For trans_date, total_amt, commission_amt, tax_amt, other_amt, net_amt, trans_status, created and modified there is a setter and nothing else. The fields are private, so the class accepts these values and then hides them. A wallet screen that holds a TransactionList and calls getUserTransactions can show the type and the description but not the amount, the date or the status. For a wallet entry, those are the parts that matter most.

This is a defect, not a missing feature. The parser already reads and stores these values, and the class comment says amounts are kept as strings exactly as received. The data is just unreachable. The fix is a plain getter for each of the nine fields that returns the stored string untouched, with the same naming as the existing accessors: getTrans_date, getTotal_amt, getCommission_amt, getTax_amt, getOther_amt, getNet_amt, getTrans_status, getCreated and getModified. I do not want the getters to parse the amounts into numbers or the dates into Date objects, even though a caller will probably want that in the end. The header comment and the field comments promise raw server strings and no date parsing here, and converting would bring in locale and format choices that belong in the UI. The field comment about net_amt not being checked against the other amounts stays true, so the getters do not reconcile anything either.

Each getter goes directly before its setter, as getTrip_id sits before setTrip_id. The amount, status, pay-mode, created and modified accessors lie close together, so they are best handled as one region. trans_date is the only one apart from them. No caller changes. The ParseJson lines keep calling the same setters with the same arguments, and TransactionList keeps passing the same object around. The class stays Serializable and its fields do not change, but it declares no serialVersionUID, so the added methods change the computed one and instances that were already serialized will no longer read back.

Take a transaction whose object holds total_amt "120.00", net_amt "96.00" and trans_status "completed". Today those three strings are stored, and a caller can reach only the type, description, id, trip and pay mode. With the getters, getTotal_amt returns "120.00", getNet_amt returns "96.00" and getTrans_status returns "completed", exactly the strings that were set. If the parser stored a literal such as "null" for a missing value, the getter returns that literal too. The values stay exactly as received.

A test should build a UserTransactions, call each of the nine setters with a distinct string, and check that each matching getter returns that same string. That pins down that no two fields are crossed, for example tax_amt and other_amt. It should also check that a fresh instance returns null from every new getter, which matches the trip_id comment that a field stays null until its setter is called.

@@ -55,6 +55,10 @@
         this.trip_id = trip_id;
     }
 
+    public String getTrans_date() {
+        return trans_date;
+    }
+
     public void setTrans_date(String trans_date) {
         this.trans_date = trans_date;
     }
@@ -75,24 +79,48 @@
         this.trans_description = trans_description;
     }
 
+    public String getTotal_amt() {
+        return total_amt;
+    }
+
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
+    }
+
+    public String getCommission_amt() {
+        return commission_amt;
     }
 
     public void setCommission_amt(String commission_amt) {
         this.commission_amt = commission_amt;
     }
 
+    public String getTax_amt() {
+        return tax_amt;
+    }
+
     public void setTax_amt(String tax_amt) {
         this.tax_amt = tax_amt;
+    }
+
+    public String getOther_amt() {
+        return other_amt;
     }
 
     public void setOther_amt(String other_amt) {
         this.other_amt = other_amt;
     }
 
+    public String getNet_amt() {
+        return net_amt;
+    }
+
     public void setNet_amt(String net_amt) {
         this.net_amt = net_amt;
+    }
+
+    public String getTrans_status() {
+        return trans_status;
     }
 
     public void setTrans_status(String trans_status) {
@@ -107,8 +135,16 @@
         this.trans_pay_mode = trans_pay_mode;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    public String getModified() {
+        return modified;
     }
 
     public void setModified(String modified) {
